When the server cannot be reached, or returns something that cannot be read, the daily reminder check treats the attempt as if nothing happened and tries again a minute later. During an outage that means both subscription requests go out every minute from the reminder time until midnight, which wastes battery and data and adds load to a server that is already struggling. After repeated failures the check should wait longer and longer between attempts, up to a sensible limit. It should go back to the normal pace once a check succeeds or nothing is due.

Today a tick that is due starts a thread that sends the two requests and passes both replies to onCounts. If either reply is null, the block inside the try does nothing. If a reply cannot be parsed, the JSONException is swallowed. In both cases onCounts ends with service.handler.postDelayed(this, INTERVAL). The push time is not recorded, so on the next tick pushedToday is still false and due is still true, and the thread goes out again. Nothing limits this: a failing server sees two requests per minute from this device for the rest of the day.

What I want is a growing wait after consecutive failures. The first failure waits two minutes, the next four, then eight and sixteen, and after that the wait holds at thirty minutes. A counter of failures in a row lives on the task itself. The task is the only thing that reads or writes it, and both run() and onCounts execute on the handler's thread (onCounts explicitly, because it is posted through the handler), so a plain int field needs no synchronisation. I keep the doubling in a small private method with a loop that stops once the cap is reached, so the doubling can never overflow, and I clamp the result with Math.min.

Success means both replies are present and both parse. I set a local flag at the end of the block that records the push time. If the flag is set, the counter resets. Otherwise it grows, whether the cause was a null reply or a JSONException. The "please login" branch still sets running to false and returns before any of this, so its behaviour does not change. I also reset the counter in run() whenever a tick decides not to fetch: reminders disabled, no token, already pushed today, or not yet due. Without that reset, a failure streak that ran past midnight would make the first failure of the next day jump straight to a long wait. Normal ticks still post after INTERVAL in every case, so the idle minute-by-minute loop is unchanged.

I considered retrying a fixed number of times and then giving up for the day. That is worse for users: a short outage in the morning would cost them the whole day's reminder. The backoff keeps trying all day, only less often. I also considered spacing out every tick. That would delay the reminder itself when nothing is wrong, so the longer wait applies only to the tick that follows a failed attempt.

Here is an example. Say the reminder is at 9:30 and the server is down all day. Today the device sends both requests at about 9:30, 9:31, 9:32 and so on, every minute until midnight, roughly 870 rounds. With the change, the following ticks land about 2, 4, 8, 16 and then 30 minutes apart, so after the first hour the device asks twice an hour. In a second example the server comes back at 10:05. The tick after that succeeds, records the push time and resets the counter. From then on pushedToday holds and the ticks go back to one minute apart.

One edge case is a reply that parses but has no booker array. getJSONArray throws, so it counts as a failure, just as it is retried today. Another is the case where settings change between ticks, for example the token is cleared during a streak. That tick falls into the skip branch and resets the counter, which is the behaviour I want.

The comments need updating. The file header says onCounts "schedules the next tick". That is still true, but the header should also say the wait grows after failures. The class comment is no longer accurate as written, since it says the task runs every minute. Callers are unaffected: PushService only constructs the task with this and posts it, and the constructor stays as it is.

A test should pin down the delay sequence for failure counts 0 through 6: 1, 2, 4, 8, 16, 30 and 30 minutes. It should check that a successful onCounts resets the delay to one minute and that a null reply and malformed JSON both count as failures. It should also check that a login-required reply still stops the loop without posting anything.

@@ -3,7 +3,8 @@
  * Each tick reloads the settings, then either waits another minute or starts a thread that sends
  * both requests and hands the replies back through the handler. onCounts stores the combined new
  * count, shows the notification when the count is positive, records the push time and schedules
- * the next tick.
+ * the next tick. A missing or unreadable reply counts as a failed attempt, and each failure in a
+ * row doubles the wait before the next tick, up to half an hour; a success resets it.
  */
 package com.elsavo.android.service;
 
@@ -26,7 +27,13 @@
 
     private static final long INTERVAL = 60 * 1000L;
 
+    // Longest wait between attempts while the server keeps failing.
+    private static final long MAX_RETRY_INTERVAL = 30 * 60 * 1000L;
+
     private final PushService service;
+
+    // Failed attempts in a row; only touched on the handler's thread.
+    private int failures;
 
     PushCheckTask(PushService service) {
         this.service = service;
@@ -50,6 +57,8 @@
         boolean due = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
                 >= service.remindHour * 60 + service.remindMinute;
         if (!service.remindEnabled || StringUtils.isEmpty(service.token) || pushedToday || !due) {
+            // Nothing is fetched, so a later failure starts a fresh streak.
+            failures = 0;
             service.handler.postDelayed(this, INTERVAL);
             return;
         }
@@ -75,6 +84,7 @@
             service.running = false;
             return;
         }
+        boolean succeeded = false;
         try {
             if (level != null && keyword != null) {
                 service.remindCount = newCount(level) + newCount(keyword);
@@ -83,10 +93,28 @@
                 }
                 // The push time is recorded whether or not a notification was shown.
                 PreferenceUtils.putLong(service.context, "sp_user_remind_last_push_time", System.currentTimeMillis());
+                succeeded = true;
             }
         } catch (JSONException e) {
         }
-        service.handler.postDelayed(this, INTERVAL);
+        if (succeeded) {
+            failures = 0;
+        } else {
+            failures++;
+        }
+        service.handler.postDelayed(this, retryDelay());
+    }
+
+    /**
+     * Waits one interval normally and doubles the wait for each failed attempt in a row, up to
+     * MAX_RETRY_INTERVAL: one failure waits 2 minutes, two wait 4, five or more wait 30.
+     */
+    private long retryDelay() {
+        long delay = INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     /**
